The nested grid helper for image lists always leaves the outer edges of the grid flush, with spacing only between cells. Some screens need the same gap around the border too. Callers should be able to ask for edge spacing, while current callers keep their present layout.

Today initGridImgListNoEmptyNested builds a GridLayoutManager with the given span. It adds a GridSpacingItemDecoration with the span, ConvertUtils.dp2px(itemDector), and a hard-coded false for the include-edge argument. It also turns off nested scrolling and sets the adapter without binding it. Because that flag is fixed, a caller cannot get a grid whose first and last columns, and top and bottom rows, sit itemDector dp away from the RecyclerView's bounds. The only workaround is to add padding on the view, which does not match the item gap exactly. Another is to add a second decoration, which the header comment already warns would double the spacing.

I want an overload that takes a boolean includeEdge and passes it straight to the GridSpacingItemDecoration constructor. The existing four-argument method keeps its signature and delegates with false. One grid caller passes (imgRv, selectImgAda, 4, 2) and another passes (recyclerView, feilvAda, 2, 2). Both keep exactly the decoration they get today. I prefer this to changing the existing method's default to true, which would silently shift every current grid. I also prefer it to adding edge handling to initGridManage, which does not add spacing at all and binds the adapter, a different job.

The body of the new method is the old body with the literal false swapped for the parameter. The order stays the same: decoration, layout manager, nested scrolling off, adapter. The old Javadoc says "false leaves no spacing on the outer edges". That now describes what the delegating overload passes, so I reword it. The new overload gets its own short comment explaining what true adds.

For example, with span 4 and itemDector 2 under the present lines, dp2px(2) of space lies between the four columns and between rows, but nothing lies on the outer border. With the new overload and includeEdge true, the same dp2px(2) gap also appears along the left, right, top and bottom of the grid. With includeEdge false, the result matches the four-argument call. A test should check that the four-argument call and the five-argument call with false give identical item offsets. It should also check that true gives non-zero offsets on the first column's left edge and the first row's top edge.

@@ -75,11 +75,19 @@
 
     /**
      * Unlike initGridManage, this does not call bindToRecyclerView and sets no empty view;
-     * itemDector is in dp, and false leaves no spacing on the outer edges.
+     * itemDector is in dp, and no spacing is left on the outer edges.
      */
     public static void initGridImgListNoEmptyNested(RecyclerView rv, BaseQuickAdapter ada, int span, int itemDector) {
+        initGridImgListNoEmptyNested(rv, ada, span, itemDector, false);
+    }
+
+    /**
+     * Same as the overload above, but includeEdge true also leaves itemDector dp of spacing
+     * around the outer edges of the grid, not only between cells.
+     */
+    public static void initGridImgListNoEmptyNested(RecyclerView rv, BaseQuickAdapter ada, int span, int itemDector, boolean includeEdge) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(rv.getContext(), span);
-        rv.addItemDecoration(new GridSpacingItemDecoration(span, ConvertUtils.dp2px(itemDector), false));
+        rv.addItemDecoration(new GridSpacingItemDecoration(span, ConvertUtils.dp2px(itemDector), includeEdge));
         rv.setLayoutManager(gridLayoutManager);
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(ada);
